When a time catalog entry is written, its time definitions come out in whatever order the entry's collection happens to iterate. Reading puts them into a set with no defined order, so a document that is read and written again can have its children shuffled although nothing changed. That makes stored or exported entries hard to compare. Whoever sets up the converter should be able to choose the order in which definitions are written, and with such an order chosen, an entry read back should iterate its definitions in document order. Without that choice, everything stays as it is today.

On the way out, the converter takes the collection from getTimeDefinitions and loops straight over it, so the children appear in that collection's iteration order. On the way in, it gathers the definitions into a plain HashSet and later adds each one after setting its back-reference. Neither side has any notion of order, and nothing in the constructor lets a caller ask for one.

The two halves make each other worse. Even if a document starts out in a sensible sequence, reading it discards that sequence, because a HashSet iterates by hash bucket. If the definition class does not define its own hashCode, which I would have to check, the buckets depend on identity hashes and the order can vary from one run to the next. Two documents describing the same entry can then differ only in the position of their children, and a textual comparison reports a change that is not one.

I want this as an option, not as a new default. Imposing an order on everybody would alter the output of existing setups, and I also have no obvious key to sort by: this converter only touches a definition's change status and its back-reference, while the definition's body belongs to another converter. So the order has to come from outside, and a Comparator is the natural form for it. A second constructor takes the mapper and the comparator. The existing one-argument constructor delegates to it with null, which means no particular order, so current callers compile and behave as before.

For writing, I copy the collection into an ArrayList and sort the copy. Sorting in place is not possible for a general Collection, and even for a list it would be wrong, since marshalling should not rearrange the entry it is given; the entity may well be managed by persistence code that reacts to changes. The local variable timeDefs is then pointed at the sorted copy and the existing loop runs over it unchanged, so the skipping of deleted definitions remains in one place.

One consequence is that the comparator also sees definitions marked deleted, because the sort happens before the loop drops them. I could filter first, but that would either duplicate the status check or restructure the loop for the unordered case too. Removing an element from a sorted sequence leaves the rest sorted, so the output is right either way. It only matters to a comparator that cannot cope with a deleted definition, and the constructor comment says so.

For reading, I considered a TreeSet built on the same comparator, but that would change what counts as a duplicate. A TreeSet treats two definitions as the same whenever the comparator returns 0, so two distinct definitions with an equal sort key would silently become one. A LinkedHashSet keeps the equality rule of the HashSet and merely remembers insertion order, which here is document order. I use it only when an order was given, so the default path still builds exactly the HashSet it builds now. The comment beside the add call names HashSet, so it needs rewording to cover both sets.

Reading does not sort. If a document was written without an order, an ordered converter returns its definitions in the sequence the document has, and the next write sorts them. That seems the more honest behaviour for a reader: it reports what the document says, and the chosen order applies where the document is produced.

Take an entry whose set iterates as C, A, B, with a comparator that puts them alphabetically. Under the present lines the children are written C, A, B, and reading them back gives a HashSet that may iterate in any sequence. Under the new lines with the comparator the children are written A, B, C, and the set read back iterates A, B, C as well. If B is marked deleted, the sorted copy is still A, B, C, and the loop writes A and C. With the one-argument constructor the output remains C, A, B.

Ties deserve a mention. Collections.sort is stable, so definitions the comparator considers equal keep the relative order of the source collection, which may itself be arbitrary. A caller who wants fully repeatable output has to supply a comparator that tells all definitions apart, and I put that in the constructor comment because it is easy to overlook.

A test should pin down four things: that an ordered converter writes children in comparator order whatever the source iteration; that the entry's own collection is untouched afterwards; that a set read by an ordered converter iterates in document order and still holds two definitions that compare as 0 but are not equal; and that the one-argument constructor writes in the collection's own order.

@@ -5,6 +5,10 @@
  * and gathers each "t_item" child into a new set, setting each definition's back-reference to the
  * entry. Element names come from the shared Mapper on write and are resolved to classes through it
  * on read.
+ *
+ * By default the definitions are written in the iteration order of the entry's collection. A
+ * converter built with a comparator writes them in that order instead, and the set it builds on
+ * read iterates in document order.
  */
 package com.brivilio.nms.common.communication.convert;
 
@@ -18,16 +22,42 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 import com.thoughtworks.xstream.mapper.Mapper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class TimeCatalogEntryDTOConverter implements Converter {
 
 	Mapper	cmapper	= null;
 
+	// Order in which definitions are written; null keeps the order of the entry's collection.
+	private final Comparator<? super TimeDefinitionEntity>	definitionOrder;
+
 	public TimeCatalogEntryDTOConverter(Mapper cm) {
+		this(cm, null);
+	}
+
+	/**
+	 * Creates a converter that writes the time definitions of an entry in a chosen order.
+	 *
+	 * The comparator is also handed definitions marked deleted, although these are not written.
+	 * Definitions it treats as equal keep their relative order from the entry's collection, so it
+	 * has to tell all definitions apart if the output is to be repeatable.
+	 *
+	 * @param cm
+	 *            the mapper for element names
+	 * @param order
+	 *            the order of the written definitions, or null for no particular order
+	 */
+	public TimeCatalogEntryDTOConverter(Mapper cm,
+			Comparator<? super TimeDefinitionEntity> order) {
 		cmapper = cm;
+		definitionOrder = order;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -52,6 +82,13 @@
 
 		Collection<TimeDefinitionEntity> timeDefs = dto.getTimeDefinitions();
 		if (timeDefs != null) {
+			if (definitionOrder != null) {
+				// Sort a copy, so that writing an entry never rearranges its own collection.
+				List<TimeDefinitionEntity> sorted = new ArrayList<TimeDefinitionEntity>(
+						timeDefs);
+				Collections.sort(sorted, definitionOrder);
+				timeDefs = sorted;
+			}
 			for (TimeDefinitionEntity element : timeDefs) {
 				// Deleted definitions are dropped, so an entry with two definitions, one of them
 				// deleted, writes a single child.
@@ -84,7 +121,14 @@
 			tce.setAccessRight(Integer.valueOf(aRightStr));
 		}
 
-		Set<TimeDefinitionEntity> timeItems = new HashSet<TimeDefinitionEntity>();
+		// With a chosen order the set remembers the document order. It is not sorted by the
+		// comparator, since that would merge different definitions that compare as equal.
+		Set<TimeDefinitionEntity> timeItems;
+		if (definitionOrder != null) {
+			timeItems = new LinkedHashSet<TimeDefinitionEntity>();
+		} else {
+			timeItems = new HashSet<TimeDefinitionEntity>();
+		}
 		while (hsr.hasMoreChildren()) {
 			hsr.moveDown();
 			String name = hsr.getNodeName();
@@ -97,8 +141,8 @@
 						cmapper.realClass(name));
 				TimeDefinitionEntity timeData = (TimeDefinitionEntity) data;
 				timeData.setTimeCatalogEntryEntity(tce);
-				// Definitions go into a HashSet, so entries that are equal by their equals method
-				// collapse into one.
+				// Definitions go into a hash-based set, ordered or not, so entries that are equal by
+				// their equals method collapse into one.
 				timeItems.add(timeData);
 			}
 			// moveUp runs for every child, ignored ones included, so the loop stays on the next
